The order detail checks only ever read one price, "$12.50", because that text is fixed inside the order JSON they share. Only the feed part of the order can vary. Nothing pins down a price that arrives without the currency sign, a whole amount, or a zero, and nothing says that the price is still right when the order has a feed post. Please make the price as easy to vary as the feed field and cover those cases, so that a slip in price parsing shows up here. The existing checks should all stay.

The order case holds its JSON in a local string with a single %s slot at the very end, after the gain field. That slot takes either nothing or a feedId, so the two orders it builds differ only there. The price is a literal in the same string, always "$12.50". The test therefore says a good deal about the feed flag and very little about the price: one assertion on one text, and only on the order without a feed.

That one text is a weak sample. It has a sign, two digits before the point and a fraction ending in zero. A mapper that blindly cut off the first character would turn "$12.50" into 12.5 and satisfy the assertion, yet the same mapper would read "12.50" as 2.5. The comment beside the assertion says that the currency sign is dropped before parsing, and a single signed price cannot tell dropping a sign from dropping a character.

The fixture itself hints that both forms matter. It writes priceLimit as "$0" and priceStop as "0", so signed and unsigned amounts already sit side by side in one order. No assertion in this case looks at either of those fields, though. I expect the mapper to treat all of these texts with the same parsing, but that is an inference, and the unsigned price is the one new expectation I want to confirm against the mapper when the tests are run.

The simplest route would be to copy the JSON into a second test with another price. I don't like that: the order needs several fields to be mapped, and two copies would drift apart. Another way is to replace the price inside the finished JSON string, but that hides the variation and quietly does nothing if the literal changes. The code already has a pattern for varying an order, which is a format slot, so I give the price a slot of its own. The template moves up to a constant, ORDER_JSON, next to the gson field, and a private helper, orderDetail, fills both slots, parses the result and maps it.

With the helper in place, each case reads as an input and an expected amount. The call orderDetail("$12.50", "") produces the same JSON text as the present format call with an empty argument, and passing ",\"feedId\":44" as the second argument gives the same text as the present feed order. So the feed test keeps its meaning and all of its assertions. The only difference in its setup is that the mapper now comes from the factory once per order instead of once for both.

The dollar sign deserves a moment of care, since String.format uses it for argument indexes. It only has that meaning inside a specifier that starts with a percent sign. The "$0" that stays in the template is plain text, as it is today, and a price passed as an argument is inserted as it stands without being read as a format. "$12.50" therefore reaches the JSON unchanged.

For the values, I take "$12.50" and "12.50" as a pair that must both give 12.5. I add "$7" for an amount with no decimal point and "$250.75" for three digits and a fraction that doesn't end in zero. Zero gets its own test, as "$0" and as "0", because a first-character cut would leave nothing to parse in the second of these. All the expected amounts have exact float representations, so the zero tolerance used by the present assertion remains fair. I leave out thousands separators and other currencies: nothing here tells me what the mapper promises for them, and a test should not invent that promise.

The feed order also gains a price assertion. At present withFeed is checked only for its flag and for the id 44, so a mapping that lost the price whenever a feedId is present would pass. Expecting 12.5 there as well ties the two fields together at the cost of one line, and it uses the same price as the order without a feed, so the only thing that varies between them is still the feedId.

The comment at the top of the class needs to follow. It speaks of one order case that parses the price from currency text, which would be too narrow once several cases exist and some prices carry no sign. The remark about the %s slot also has to move to the template and describe two slots. Nothing outside the tests is touched, so if the unsigned price turns out not to be accepted, the failure points at the mapper, and that would be a separate question to settle.

@@ -2,8 +2,8 @@
  * Runs the network mappers on JSON parsed by Gson. Mappers.mapList takes a DTO list and a mapper
  * from the generated factory and keeps the input order, while Mappers.map turns a null list into
  * an empty result. The participant case shows how each friend field in the JSON sets the domain
- * relation. The order case shows the price being parsed from currency text and the feed flag
- * following the presence of feedId.
+ * relation. The order cases show the price being parsed from text with or without a currency
+ * sign, and the feed flag following the presence of feedId without disturbing the price.
  */
 package com.quarivia.app.utils.mappers;
 
@@ -26,6 +26,12 @@
 import org.junit.Test;
 
 public class MappersTest {
+
+    // The first %s slot takes the price text and the second appends an optional extra field, so
+    // orders differ only in what a test passes in.
+    private static final String ORDER_JSON =
+            "{\"id\":1,\"stock\":{\"ticker\":\"ACME\"},\"priceLimit\":\"$0\",\"priceStop\":\"0\","
+                    + "\"price\":\"%s\",\"gain\":\"-3\"%s}";
 
     private final Gson gson = new Gson();
 
@@ -61,14 +67,28 @@
     }
 
     @Test
+    public void anOrderDetailReadsItsPriceWithOrWithoutACurrencySign() {
+        // The same amount written both ways gives the same price, so only the sign is dropped
+        // and never a digit.
+        assertEquals(12.5f, orderDetail("$12.50", "").getPrice(), 0f);
+        assertEquals(12.5f, orderDetail("12.50", "").getPrice(), 0f);
+        // A whole amount needs no decimal point, and a longer one keeps all its digits.
+        assertEquals(7f, orderDetail("$7", "").getPrice(), 0f);
+        assertEquals(250.75f, orderDetail("$250.75", "").getPrice(), 0f);
+    }
+
+    @Test
+    public void anOrderDetailReadsAZeroPrice() {
+        // A single digit is the shortest price text, with the sign and without it.
+        assertEquals(0f, orderDetail("$0", "").getPrice(), 0f);
+        assertEquals(0f, orderDetail("0", "").getPrice(), 0f);
+    }
+
+    @Test
     public void anOrderDetailKnowsWhetherItHasAFeedPost() {
-        // The %s slot appends an optional extra field, so the two DTOs differ only in feedId.
-        String order = "{\"id\":1,\"stock\":{\"ticker\":\"ACME\"},\"priceLimit\":\"$0\",\"priceStop\":\"0\","
-                + "\"price\":\"$12.50\",\"gain\":\"-3\"%s}";
-        OrderDetailResponseMapper mapper = OrderDetailResponseMapper_Factory.create().get();
-
-        OrderDetail withoutFeed = mapper.map(gson.fromJson(String.format(order, ""), OrderDetailDto.class));
-        OrderDetail withFeed = mapper.map(gson.fromJson(String.format(order, ",\"feedId\":44"), OrderDetailDto.class));
+        // Both orders have the same price, so they differ only in feedId.
+        OrderDetail withoutFeed = orderDetail("$12.50", "");
+        OrderDetail withFeed = orderDetail("$12.50", ",\"feedId\":44");
 
         // Without feedId the field keeps its default, and hasFeed reports false.
         assertFalse(withoutFeed.hasFeed());
@@ -76,5 +96,15 @@
         assertEquals(12.5f, withoutFeed.getPrice(), 0f);
         assertTrue(withFeed.hasFeed());
         assertEquals(44, withFeed.getFeedId());
+        // The feed post leaves the price as it was.
+        assertEquals(12.5f, withFeed.getPrice(), 0f);
+    }
+
+    // Maps an order with the given price text. extraField is either empty or a JSON field that
+    // starts with its own comma.
+    private OrderDetail orderDetail(String price, String extraField) {
+        OrderDetailResponseMapper mapper = OrderDetailResponseMapper_Factory.create().get();
+        String json = String.format(ORDER_JSON, price, extraField);
+        return mapper.map(gson.fromJson(json, OrderDetailDto.class));
     }
 }
